Feed text can come from three places: the app's files directory, the bundled asset of the same name, or the bundled default. A caller gets back only a string, so it cannot tell a feed that was really found from the default that stands in for it, nor a copy in the files directory from the bundled one. Let callers that load a feed with the default fallback also learn which of the three places supplied the text. Existing calls must keep returning the same strings, with the same lookup order, exception recording and failures as today.

The loader works through a chain of fallbacks and then forgets which link held. loadJsonOrDefault asks readFilesDirJson for the name with ".json" appended. If that throws, it records the exception and returns the text of defaultTodayFile. readFilesDirJson has fallbacks of its own: a failure to open the file, or an IOException while reading it, returns the asset of the same name. All of these paths end in a plain String, so the outcome of the search is known for a moment inside the class and then dropped.

That matters because the outcomes mean different things. Text from the files directory is a copy that something put on the device, the asset is what the app was built with, and the default is a stand-in for a feed that was not found at all. A screen that wants to refresh a stand-in, or avoid treating it as the requested feed, has nothing to go on. The recorded exception helps whoever reads crash reports, but it does not reach the calling code.

A caller could try to work the answer out for itself, but every way of doing so is poor. Comparing the result with a second read of the default costs an extra read and fails when two feeds have equal text. Checking whether the file exists beforehand repeats the path rule outside this class, and still misses a file that opens and then fails partway through. The only reliable place to note the source is the branch that produced the text.

So I want a small value that pairs the text with its source, and an enum with one entry per place: FILES_DIR, BUNDLED_ASSET and DEFAULT_ASSET. I nest both inside ShippingUtils, since they mean nothing without its lookup order and nesting keeps their names out of the shared package. The value is a data class, so a test can compare the text and the source in a single assertion.

Changing the return type of loadJsonOrDefault would be the shortest route, but it would break its callers. The cards feed fragment calls it and expects a string. I therefore add loadFeedOrDefault beside it and let loadJsonOrDefault return only the json part of that result. There is then one chain and not two that could drift apart. I also decide against remembering the last source in a property, because ShippingUtils is injected, may well be shared, and a second load could overwrite the answer before the first caller reads it.

The outer function cannot separate the first two sources alone, because readFilesDirJson handles its fallback to the asset internally. The reading body therefore moves into a private readFilesDirFeed that returns the pair, and readFilesDirJson keeps its signature and unwraps the text. Both of its catch branches label their result BUNDLED_ASSET, and only the final return, reached when the whole file has been read, uses FILES_DIR. Lines gathered before a failed read are still thrown away, so a mixture of sources never arises.

Take the name "Today" with a Today.json in the files directory that holds the single line {"a":1}. At present the caller gets that line followed by a newline, because the loop appends '\n' after every line. With the new function it gets the same text with FILES_DIR, and loadJsonOrDefault still returns exactly the same string. If the file is absent but the asset exists, the string is the asset's text in both versions, and the new call adds BUNDLED_ASSET.

Now take a name such as "Week99" that exists in neither place. Opening the file fails, the asset read in the catch branch throws as well, and that exception reaches the outer catch. Today the caller receives the text of Today_Default.json and cannot know it. With the new function the exception is still recorded once, the text is the same, and the source is DEFAULT_ASSET. If reading the default fails too, the exception still escapes, since that read remains inside the catch block with nothing around it.

One case deserves care. The fragment falls back to the default file name, which already ends in ".json", so the lookup goes for "Today_Default.json.json". That is probably missing, and the result would be DEFAULT_ASSET, which is a truthful label. A request for plain "Today_Default" finds the same asset under its own name and reports BUNDLED_ASSET. I leave this distinction in place, because the source describes which step succeeded and not which file happens to be the default. I also leave the extension rule alone, since altering it would change which files existing callers reach.

A null context is the other odd case. There is then no files directory and no asset manager, and the bundled read yields an empty string without throwing. The label will be BUNDLED_ASSET with empty text. A fourth enum entry for this would make every caller handle a state that the string version never distinguished, so I state it in the comment on the new function, and a caller can check for empty text.

A test should pin each of the three sources through loadFeedOrDefault, using a temporary files directory and a stubbed asset manager: file present, only the asset present, and neither present. For each it should also check that loadJsonOrDefault returns the same text as the json part. A file that opens but fails during reading would ideally be covered as well, expecting BUNDLED_ASSET and the asset's full text, though that failure is harder to provoke. The crash reporter probably needs a stub in the last of the three main cases.

@@ -1,7 +1,8 @@
 /*
  * Reads feed JSON as raw text without parsing it. The first source is a file in the app's files
  * directory. The next is the same name under the assets' DynamicFeed/ folder. The last is
- * Today_Default.json from those assets.
+ * Today_Default.json from those assets. A caller can ask for the text alone, or for the text
+ * together with the source that supplied it.
  */
 package com.hp.pregnancy.util
 
@@ -21,18 +22,42 @@
     private val defaultTodayFile = "Today_Default.json"
     private val masterConfigFile = "MasterConfig.json"
 
+    /** The places feed text can come from, in the order they are tried. */
+    enum class FeedSource {
+        /** A file in the app's files directory. */
+        FILES_DIR,
+
+        /** The asset of the requested name under DynamicFeed/. */
+        BUNDLED_ASSET,
+
+        /** Today_Default.json under DynamicFeed/, standing in for a name that could not be read. */
+        DEFAULT_ASSET
+    }
+
+    /** Unparsed feed text and the place it was read from. */
+    data class FeedText(val json: String, val source: FeedSource)
+
     fun getMasterConfigFileName(): String = masterConfigFile
     /**
      * Takes the name without an extension. For example, "Today" tries filesDir/Today.json, then
      * DynamicFeed/Today.json, then DynamicFeed/Today_Default.json. Only a failure while reading
      * that default escapes.
      */
-    fun loadJsonOrDefault(context: Context?, fileName: String): String {
+    fun loadJsonOrDefault(context: Context?, fileName: String): String =
+        loadFeedOrDefault(context, fileName).json
+
+    /**
+     * Does the same lookup as [loadJsonOrDefault] and also tells which source supplied the text.
+     * The source names the step that succeeded, so asking for "Today_Default" itself gives
+     * BUNDLED_ASSET when that asset is read under its own name. With a null context the text is
+     * empty and the source is BUNDLED_ASSET.
+     */
+    fun loadFeedOrDefault(context: Context?, fileName: String): FeedText {
         return try {
-            readFilesDirJson(context, "$fileName.json") // Append the ".json" extension
+            readFilesDirFeed(context, "$fileName.json") // Append the ".json" extension
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            readAssetJson(context, defaultTodayFile)
+            FeedText(readAssetJson(context, defaultTodayFile), FeedSource.DEFAULT_ASSET)
         }
     }
 
@@ -68,7 +93,14 @@
      * A failure to open the file (such as a missing file) and an IOException while reading both
      * fall back to the asset of the same name.
      */
-    fun readFilesDirJson(context: Context?, fileName: String): String {
+    fun readFilesDirJson(context: Context?, fileName: String): String =
+        readFilesDirFeed(context, fileName).json
+
+    /**
+     * Does the reading for [readFilesDirJson]. Only a file that was read to its end is marked
+     * FILES_DIR; both fallbacks are marked BUNDLED_ASSET.
+     */
+    private fun readFilesDirFeed(context: Context?, fileName: String): FeedText {
 
         val dir = context?.filesDir
         // The file of the given name is read from filesDir.
@@ -77,7 +109,7 @@
         try {
             bufferedReader = BufferedReader(FileReader(inputFile))
         } catch (e: IOException) {
-            return readAssetJson(context, fileName)
+            return FeedText(readAssetJson(context, fileName), FeedSource.BUNDLED_ASSET)
         }
 
 
@@ -92,12 +124,13 @@
                 nextLine = bufferedReader.readLine()
             }
         } catch (ex: IOException) {
-            return readAssetJson(context, fileName)
+            // The lines read so far are dropped, so the text never mixes two sources.
+            return FeedText(readAssetJson(context, fileName), FeedSource.BUNDLED_ASSET)
         }finally {
             // Runs on the success path and the read-failure path alike, closing the reader before
             // the fallback value is returned.
             bufferedReader.close()
         }
-        return buffer.toString()
+        return FeedText(buffer.toString(), FeedSource.FILES_DIR)
     }
 }
